In the brief sensor issue delay binding, every operation goes through one method that takes a numeric code and an untyped argument array. To learn what setting the view model or checking for pending work does, a reader has to reduce a number by hand and then search a long switch. The compiler checks neither the arguments nor the results. Make each operation readable and type-checked where it is declared, and have the binding's own calls stop depending on codes. Callers that pass operation codes to dispatch must still get the same results, and binding behaviour must not change.

At present no operation in this class can be read where it is declared. invalidateAll is the single call handle(1053168), hasPendingBindings casts the result of handle(12257) to Boolean, and setViewModel passes 538854 with its argument. The real work sits in handle, in a switch over the code's remainder by 0xbe4e639f ^ RandomSource.nextInt3(). The declared signatures are good ones, but the bodies discard them at once.

The link from number to case is pure arithmetic that nobody can see at a glance. For invalidateAll to reach the case that stores 8L in dirtyFlags, 1053168 must leave 12, so the divisor must divide 1053156. For hasPendingBindings to reach case 11, 12257 must leave 11, so it must divide 12246. A divisor of 12246 fits all eight codes used here: 12246 times 86 is 1053156, and 538854 is 44 times 12246 plus 30. I can only confirm that by working it out, which is a poor way to find a method body.

The second cost is lost type checking. onFieldChange receives two ints and an object, packs them into an Object array, and case 13 takes them out as Object locals before casting them back to int. The result is boxed on the way out and cast to Boolean by the caller. If a code were mistyped, the compiler would accept it; the call would land in another case or go on to super.dispatch, and the first complaint, if any, would come at run time.

The shape I want is simple: each operation's method holds its own statements, with its real parameter and return types. dispatch then becomes a thin table that computes the remainder as today and calls the matching method. handle has no remaining purpose, because its only users are the methods in this class and dispatch itself. It is private, so nothing outside can depend on it.

I considered giving the codes names and leaving the big switch alone. That would make the entry points a little friendlier, but the argument array, the casts and the jump to another part of the class would all remain. I also considered dropping the coded route entirely. dispatch is a public override, though, and the superclass or other code probably reaches it with codes, so it has to stay and give the same answers.

That makes the remainder expression and the case numbers a contract. I keep 0xbe4e639f ^ RandomSource.nextInt3() exactly as it stands, along with the cases 5, 11, 12, 13, 21, 30, 117 and 118. Anything else still goes to super.dispatch with the reduced value, not the raw code, since that is what it receives today. The operations that produce nothing, namely executeBindings, invalidateAll and setViewModel, still answer null through dispatch.

The binding's own calls will no longer ask RandomSource for a value. The fixed codes can only work if nextInt3 always yields a suitable divisor, so it is probably a steady value without side effects, but that is worth checking before merging. If it holds, the only difference is less arithmetic and fewer temporary arrays on paths such as hasPendingBindings.

Take setVariable(57, viewModel) as an example. Today 342909 reduces to 21, the 57 is boxed, stored in the array, cast back to int and compared, setViewModel is called, and true comes back boxed. Afterwards the parameter is compared with 57 directly, setViewModel is called and true is returned as a primitive. For setVariable(58, something) both forms skip setViewModel and return false. A caller that goes through dispatch with a code reducing to 21 gets the same boxed Boolean as before.

The change callbacks need the most care because they decide what is repainted. Today case 117 sets bit 1 for field id 0, sets bit 4 for field id 9, and leaves the flags alone otherwise, collecting the answer in a boxed local. With dirtyFlags at 0 and field id 9, the flags become 4 and the answer is true; with field id 3, they stay 0 and the answer is false. I write that as two plain tests with early returns, each setting its bit under the same lock, and both inputs give the same values.

The LiveData callback is the same idea with one test. Field id 0 sets bit 2 and returns true, and any other id returns false. If both callbacks fire before a pass, for example id 9 from the view model and then id 0 from the LiveData, the flags hold 6 under either form, because each still uses an or-assignment and never overwrites the other's bit.

Locking stays as it is. invalidateAll replaces every bit with 8 inside the synchronized block and calls requestRebind after leaving it; setViewModel sets bit 1 under the lock and notifies id 57 outside it. I keep that order, including registering slot 0 before the new view model is stored, and I keep the explicit super.requestRebind call there. The rebind pass itself keeps its statements; only the way in and the way out differ, so it now ends as an ordinary void method and no longer returns null.

There is one subtle point about overriding. Today a coded request for, say, the rebind pass runs this class's statements directly, whereas a dispatch table that calls executeBindings would honour an override in a subclass. The existing setVariable case already calls the overridable setViewModel, so the class leans that way. A subclass that overrides these operations is improbable, but if one exists, having both routes agree is the more sensible result.

DelayIndexBindingListener takes a BriefSensorIssueDelayBinding and keeps it as its owner, and neither the class name nor any public signature moves, so that code compiles as it does now. In setViewModel I name the parameter newViewModel, which matches the body and avoids hiding the viewModel field; Java callers cannot observe a parameter name. The opening comment says that every public entry point forwards a fixed code to handle, which stops being true, so it has to describe the typed methods and dispatch instead.

A test should pin both routes to the same outcome. After invalidateAll, dirtyFlags is 8 and hasPendingBindings is true as long as no pass has run yet; calling dispatch with 1053168 should leave the same state. onFieldChange with slot 0 and ids 0, 9 and 3 should return true, true and false with the matching bits, and any slot other than 0 or 1 should return false. Finally, setVariable with 57 should store the view model, with another id it should return false, and dispatch with 342909 should agree in both situations.

@@ -4,8 +4,8 @@
  * the object lock and ask for a rebind. The rebind pass snapshots and clears those bits, then
  * updates only the views whose bits are set. The view model is observed in registration slot 0 and
  * its saveSettingsInProgress LiveData in slot 1. The picker writes back through
- * delayIndexListener, which is attached only on a full rebind, and each public entry point
- * forwards a fixed code to handle, which reduces it and picks the matching case.
+ * delayIndexListener, which is attached only on a full rebind. Each operation is a typed method
+ * of its own; dispatch reduces an operation code and calls the matching method.
  */
 package app.ui;
 
@@ -81,41 +81,55 @@
     public long dirtyFlags = -1L;
 
     @Override
-    public void invalidateAll() { handle(1053168); }
-
-    @Override
-    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return (Boolean) handle(24505, localFieldId, object, fieldId);
-    }
-
-    @Override
-    public boolean setVariable(int variableId, @Nullable Object variable) {
-        return (Boolean) handle(342909, variableId, variable);
-    }
-
-    @Override
-    public void setViewModel(@Nullable BriefSensorIssueDelayViewModel viewModel) {
-    handle(538854, viewModel);
-    }
-
-    @Override
-    public boolean hasPendingBindings() { return (Boolean) handle(12257); }
-
-    @Override
-    public void executeBindings() {
-        handle(612305);
+    public void invalidateAll() {
+        // Replaces all bits with the full-rebind bit before scheduling the pass.
+        synchronized (this) {
+            dirtyFlags = 8L;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        // Pending means a dirty bit is still set; it is read under the same lock the writers use.
+        synchronized (this) {
+            return dirtyFlags != 0L;
+        }
     }
 
     @Override
     public Object dispatch(int code, Object... args) {
-        return handle(code, args);
-    }
-
-    // Routes an operation code to its implementation; unknown codes go to the superclass.
-    private Object handle(int code, Object... args) {
+        // Routes an operation code to the method that does the work; unknown codes go to the
+        // superclass.
         int reduced = code % (0xbe4e639f ^ RandomSource.nextInt3());
         switch (reduced) {
-            case 5: {
+            case 5:
+                executeBindings();
+                return null;
+            case 11:
+                return hasPendingBindings();
+            case 12:
+                invalidateAll();
+                return null;
+            case 13:
+                return onFieldChange((Integer) args[0], args[1], (Integer) args[2]);
+            case 21:
+                return setVariable((Integer) args[0], args[1]);
+            case 30:
+                setViewModel((BriefSensorIssueDelayViewModel) args[0]);
+                return null;
+            case 117:
+                return onChangeViewModel((BriefSensorIssueDelayViewModel) args[0],
+                        (Integer) args[1]);
+            case 118:
+                return onChangeSaveSettingsInProgress((LiveData<Boolean>) args[0],
+                        (Integer) args[1]);
+        }
+        return super.dispatch(reduced, args);
+    }
+
+    @Override
+    public void executeBindings() {
         // Stays 0 when no view model is set, so in that case the picker is reset to index 0.
         int delayIndexPickerBriefSensorIssueModalSelected = 0;
         int displayInSaving;
@@ -191,50 +205,36 @@
         if ((currentFlags & 0xbL) != 0L) {
           savingLabel.setVisibility(displayInSaving);
         }
-          return null;
-            }
-            // Pending means a dirty bit is still set; it is read under the same lock the writers
-            // use.
-            case 11:
-                synchronized (this) {
-                    return dirtyFlags != 0L;
-                }
-            // Replaces all bits with the full-rebind bit before scheduling the pass.
-            case 12:
-                synchronized (this) {
-                    dirtyFlags = 8L;
-                }
-                requestRebind();
-                return null;
-            case 13: {
-        Object localFieldId = (Object) args[0];
-        Object object = (Object) args[1];
-        Object fieldId = (Object) args[2];
+    }
+
+    @Override
+    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the view model registration and 1 is its LiveData; any other slot
         // reports no change.
-        switch ((int) localFieldId) {
+        switch (localFieldId) {
           case 0:
-            return onChangeViewModel((BriefSensorIssueDelayViewModel) object, (int) fieldId);
+            return onChangeViewModel((BriefSensorIssueDelayViewModel) object, fieldId);
           case 1:
-            return onChangeSaveSettingsInProgress((LiveData<Boolean>) object, (int) fieldId);
+            return onChangeSaveSettingsInProgress((LiveData<Boolean>) object, fieldId);
         }
         return false;
-            }
-            case 21: {
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        Object variableId = (Object) args[0];
-        Object variable = (Object) args[1];
         // 57 is the view model's variable id.
-        if (57 == (int) variableId) {
+        if (57 == variableId) {
           setViewModel((BriefSensorIssueDelayViewModel) variable);
         } else {
           // Returning false tells the caller this binding has no such variable.
           variableSet = false;
         }
         return variableSet;
-            }
-            case 30: {
-        BriefSensorIssueDelayViewModel newViewModel = (BriefSensorIssueDelayViewModel) args[0];
+    }
+
+    @Override
+    public void setViewModel(@Nullable BriefSensorIssueDelayViewModel newViewModel) {
         // Re-registering slot 0 before storing the field stops callbacks from the old view model
         // and starts them for the new one.
         updateRegistration(0, newViewModel);
@@ -245,50 +245,6 @@
         // Notifying id 57 lets observers of this binding see the new view model.
         notifyPropertyChanged(57);
         super.requestRebind();
-                return null;
-            }
-            case 117: {
-        Boolean localFieldId0 = false;
-        BriefSensorIssueDelayViewModel sender = (BriefSensorIssueDelayViewModel) args[0];
-        int localFieldId1 = (Integer) args[1];
-        // Field id 0 invalidates every view model property (bit 1), while id 9 marks only the
-        // delay index (bit 4), so only the picker is refreshed; other ids return false and cause
-        // no rebind.
-        if (localFieldId1 == 0) {
-          {
-            synchronized (this) {
-              dirtyFlags |= 1L;
-            }
-            localFieldId0 = true;
-          }
-        } else if (localFieldId1 == 9) {
-          {
-            synchronized (this) {
-              dirtyFlags |= 4L;
-            }
-            localFieldId0 = true;
-          }
-        }
-        return localFieldId0;
-            }
-            case 118: {
-        Boolean localFieldId = false;
-        LiveData sender1 = (LiveData) args[0];
-        int localFieldId2 = (Integer) args[1];
-        // Only field id 0 from the LiveData counts; it marks bit 2, which refreshes just the
-        // saving label.
-        if (localFieldId2 == 0) {
-          {
-            synchronized (this) {
-              dirtyFlags |= 2L;
-            }
-            localFieldId = true;
-          }
-        }
-        return localFieldId;
-            }
-        }
-        return super.dispatch(reduced, args);
     }
 
     /**
@@ -296,11 +252,34 @@
      * needed.
      */
     private boolean onChangeViewModel(BriefSensorIssueDelayViewModel sender, int localFieldId) {
-        return (Boolean) handle(98085, sender, localFieldId);
+        // Field id 0 invalidates every view model property (bit 1), while id 9 marks only the
+        // delay index (bit 4), so only the picker is refreshed; other ids return false and cause
+        // no rebind.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 1L;
+            }
+            return true;
+        }
+        if (localFieldId == 9) {
+            synchronized (this) {
+                dirtyFlags |= 4L;
+            }
+            return true;
+        }
+        return false;
     }
 
     private boolean onChangeSaveSettingsInProgress(LiveData<Boolean> sender, int localFieldId) {
-        return (Boolean) handle(1053274, sender, localFieldId);
+        // Only field id 0 from the LiveData counts; it marks bit 2, which refreshes just the
+        // saving label.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 2L;
+            }
+            return true;
+        }
+        return false;
     }
 
 }
